Upgrading a database always runs every step through the newest schema number, so nobody can stop at an intermediate one, for example to examine or test a single migration. Let callers choose the last version to apply, refuse numbers above the newest, and keep existing calls working as they do now.

The upgrade method takes a database and an old version, and its loop condition compares i directly with CURRENT_DATABASE_VERSION. The end of the run is therefore fixed at 132. Calling it with 130 runs routines 130, 131 and 132, and there is no way to ask for 130 alone. That matters for a chain of migrations, because the layout left by one step can only be inspected through this class if the run can stop there.

I want the end of the loop to be a third argument, with the existing two-argument form passing CURRENT_DATABASE_VERSION to it. Making the constant itself adjustable would be worse: it states the newest schema number, and one caller's choice would leak into everyone else's. The known caller, AccountDatabaseHelper, passes only the database and an old version, so it compiles unchanged and still runs through 132. Both forms are synchronized on the same object, and Java monitors are reentrant, so the delegation cannot block itself.

With the new argument, 130 with target 130 runs just routine 130, and 130 with target 131 runs two. The start stays inclusive, so the routine for the old version itself still runs. A target below the old version, such as 130 with 120, runs nothing, just as 133 does today against 132. A target of 133 needs more care: left to the loop, it would apply the earlier routines before failing at the missing one. I therefore reject it with an IllegalArgumentException before any routine runs.

The method does not record the number reached, so whoever picks a lower target has to do that, and the Javadoc should say so. The comments that describe 132 as the only end need adjusting too. A test should pin that target 130 stops after 130, that 133 is refused with the database untouched, and that the two-argument call still ends at 132.

@@ -1,7 +1,8 @@
 /*
  * Brings an on-device SQLite database from an older schema number up to CURRENT_DATABASE_VERSION
  * (132) by running one private routine per number. The public upgrade method loops from the given
- * old version through 132 and finds each routine by name through reflection, so every number in
+ * old version through 132, or through a lower target when the caller gives one, and finds each
+ * routine by name through reflection, so every number in
  * that range needs a method named upgradeToVersion_ plus the number, even when that method does
  * nothing. Most routines open their own transaction, call version-specific table helpers with that
  * version's constant, and mark success only when every step returns. A few routines read the
@@ -113,7 +114,7 @@
 	public static final int VERSION_10_4_3 = 131;
 	public static final int VERSION_10_5_2 = 132;
 	/**
-	 * The inclusive upper bound of the loop in upgrade. Raising it needs a routine for every new
+	 * Default and highest inclusive end of the loop in upgrade. Raising it needs a routine for every new
 	 * number up to the new value; otherwise the loop throws at the first number that has no
 	 * routine.
 	 */
@@ -1129,15 +1130,26 @@
 	 * @param oldVersion
 	 */
 	public synchronized void upgrade(SQLiteDatabase db, int oldVersion) {
+		upgrade(db, oldVersion, CURRENT_DATABASE_VERSION);
+	}
+
+	/**
+	 * Same, but stops after the routine for targetVersion, which must not exceed
+	 * CURRENT_DATABASE_VERSION. Recording the number reached is left to the caller.
+	 */
+	public synchronized void upgrade(SQLiteDatabase db, int oldVersion, int targetVersion) {
+		if (targetVersion > CURRENT_DATABASE_VERSION)
+			throw new IllegalArgumentException("Target version is above " + CURRENT_DATABASE_VERSION + ": " + targetVersion);
+
 		// The lookup matches the exact parameter list, so every routine must take exactly one
 		// SQLiteDatabase.
 		Class[] paramTypes = new Class[] {SQLiteDatabase.class};
 		Object[] args = new Object[] { db };
 
 		// Both ends are inclusive, so the routine for oldVersion itself also runs. For example,
-		// oldVersion 130 runs 130, 131 and 132; oldVersion 133 runs nothing; oldVersion 84 throws
+		// 130 to 132 runs 130, 131 and 132; 133 to 132 runs nothing; 84 to 132 throws
 		// immediately, because the first lookup finds no routine.
-		for (int i = oldVersion; i <= CURRENT_DATABASE_VERSION; i++) {
+		for (int i = oldVersion; i <= targetVersion; i++) {
 			LOGGER.debug("upgrading to version:" + i);
 			try {
 				// Lookup and invoke both happen inside this class, so the private routines can be
